The two show paths in showAd, one for this loader's own ad and one for the fallback loader's ad, each repeat the same remote-call sequence: null check, attach the ad's state, wrap the activity, show, and log a RemoteException. Any fix to one path has to be copied by hand to the other. I want that sequence written once, with every outcome of showAd left exactly as it is.

In showAd, both branches first set the F and G callbacks on the ad's state. Then each runs its own try block. It reads the ad's `a` field into a `dt`. When that is non-null, it calls `q1` with the ad's `c` state, wraps the activity with `ObjectWrapper.wrap` and calls `M2`. A `RemoteException` is caught and logged with "#007 Could not call remote method.". The only real difference is the receiver: an `nt` in the first branch and an `st` in the second. The null-remote comment also sits in only one copy, although the rule applies to both.

I cannot merge the branches by passing the state object itself, because this code never names the type of `c`, and `nt` and `st` are unrelated here. What the two copies share is the `dt` remote. So I plan a private static helper that takes the nullable `dt`, the activity, and a small attach step. That step is a private functional interface whose single method receives the remote and may throw `RemoteException`. Each call site passes a lambda such as `remote -> remote.q1(ad.c)`, so the compiler infers the state type from `q1` and I never have to spell it out. A plain `Runnable` would not do, because `q1` sits inside a block that catches `RemoteException`, so at least one of the remote calls throws that checked exception. I considered folding the F and G assignments into the attach step as well. I rejected it: today those callbacks are set even when `a` is null, and that timing should not change.

The helper has to keep the current order and failure handling exactly. It returns early on a null remote, so nothing happens and the continuation is not called, which matches both current copies. Inside the try it runs the attach step first and then wraps and shows. If `q1` throws, `M2` is skipped and the error is logged, as now. The lambdas capture `ad` and `interstitialAd`, and both are locals that are never reassigned, so they are effectively final. The test code already passes lambdas to showAd, so lambda syntax is available. Nothing outside showAd changes. The fallback branch's final `loadAd()` and the TRUE release when neither loader holds an ad are untouched.

Two examples. First, this loader holds an ad with a non-null remote and no load is running. Today that gives `q1(ad.c)` followed by `M2` with the wrapped activity, and the helper gives the same two calls in the same order. Second, this loader has no ad, and the fallback holds an `st` whose `a` is null. Today the callbacks are set, nothing is shown, and then `loadAd()` runs. With the helper, the callbacks are still set, the helper returns at the null check, and `loadAd()` still runs.

A test should pin down the unchanged edges. With no ad in either loader, the continuation receives TRUE exactly once. With an ad held, the continuation is not invoked synchronously, since only the full-screen callback reports back later.

@@ -125,17 +125,7 @@
             // events from this show reach AdCallback kind 0.
             ad.c.F = fullScreenCallback;
             ad.c.G = new CallbackDispatcher(3, this);
-            try {
-                dt remoteAd = ad.a;
-                // With a null remote object nothing happens and the continuation is not called.
-                if (remoteAd != null) {
-                    remoteAd.q1(ad.c);
-                    IObjectWrapper wrappedActivity = ObjectWrapper.wrap(activity);
-                    remoteAd.M2(wrappedActivity);
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
+            presentOn(ad.a, remote -> remote.q1(ad.c), activity);
         } else {
             // Reached when no ad of this loader is held or a load is running.
             InterstitialAdLoaderWithRetry myLoader = this.rewardedLoader;
@@ -144,16 +134,7 @@
                 AdCallback fullScreenCallback = new AdCallback(1, myLoader, continuation);
                 interstitialAd.c.F = fullScreenCallback;
                 interstitialAd.c.G = new CallbackDispatcher(4, myLoader);
-                try {
-                    dt remoteAd = interstitialAd.a;
-                    if (remoteAd != null) {
-                        remoteAd.q1(interstitialAd.c);
-                        IObjectWrapper wrappedActivity = ObjectWrapper.wrap(activity);
-                        remoteAd.M2(wrappedActivity);
-                    }
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
+                presentOn(interstitialAd.a, remote -> remote.q1(interstitialAd.c), activity);
             } else {
                 // Neither loader has an ad, so the caller is released with TRUE and the fallback
                 // starts loading.
@@ -165,4 +146,28 @@
             loadAd();
         }
     }
+
+    /**
+     * Hands an ad's state to its remote object; may throw like the remote calls it wraps.
+     */
+    private interface StateAttach {
+        void attach(@NotNull dt remoteAd) throws RemoteException;
+    }
+
+    /**
+     * Attaches the ad's state and shows it on the activity, logging remote failures.
+     */
+    private static void presentOn(@Nullable dt remoteAd, @NotNull StateAttach attach, @NotNull FragmentActivity activity) {
+        // With a null remote object nothing happens and the continuation is not called.
+        if (remoteAd == null) {
+            return;
+        }
+        try {
+            attach.attach(remoteAd);
+            IObjectWrapper wrappedActivity = ObjectWrapper.wrap(activity);
+            remoteAd.M2(wrappedActivity);
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
 }
